The loyalty invitation header has only one arrangement: card, title, description and button stacked in a centered column, whatever the window width. On a tablet or a phone in landscape the subscribe button stretches across almost the whole window, and the stack takes up height that is scarce in landscape. From a window width of 600dp, the card should stand beside the title, description and button, with the texts start-aligned and the button no wider than its half. Narrower windows must look exactly as they do now, and callers and UI test tags must keep working unchanged.

LoyaltySubscriptionHeader puts the card image, the title, the description and the MozaicButton into one Column with fillMaxWidth and CenterHorizontally. Nothing in it looks at the available width. That suits a portrait phone, but the same stack is drawn on a tablet and on a phone in landscape. The button has fillMaxWidth, so it grows with the window, while the card sits on top and pushes everything else down.

In an 840dp wide window, with the header filling it, the 16dp horizontal padding on each side leaves 808dp of content. Today the button is 808dp wide, and the description may run to 680dp after its own 64dp on each side. With the new arrangement the row has the same 808dp, of which 24dp is the gap between card and details. Each half is then at most 392dp, so the button is 392dp wide and the description wraps within 392dp.

In a 411dp wide window the content width is 379dp, the button takes all of it, and the description gets 251dp. The new code takes the Column branch there with the same padding, arrangement and alignment, so those figures stay as they are. The condition is a greater-or-equal comparison against 600, so 599 still stacks and 600 switches. At exactly 600dp each half is 272dp, which is still more than the description gets today on the 411dp phone.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space the header really receives, which is more precise if the header ever sits in one pane of a wide window. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes, and a parent may do that today without trouble. The header asks for the full width, and it is probably shown across the whole window, so the window width is a fair measure. Whether any screen places it in a narrow pane still has to be checked. A configuration change recomposes the header, so rotation and resizing pick the right branch without extra work.

The four elements must not be written twice, because two copies of the texts and tags would drift apart. I therefore keep their code where it is and wrap it in two local composable lambdas: card for the Image, and details for the title, the description and the button. Private composable functions would also work, but isWide and onClick would have to be passed through them, and the pieces are useful only inside this header. The two branches at the end then differ only in how they place card and details.

The lambdas emit their children directly and add no layout of their own. This matters for the narrow branch, because the Column uses Arrangement.SpaceBetween. If a caller passes a modifier with a fixed height, the spare space is shared between four children today. Had I wrapped details in its own Column there as well, that space would fall only between the card and the rest. Calling card and details straight inside the outer Column keeps four siblings and so keeps this result.

In the wide branch the natural size of the card drawable is a risk, since an unweighted image in a Row is measured first and could take most of the width. I give the card a weight of 1 with fill set to false, so it may use at most its half but is not stretched to fill it. The details Column has a weight of 1 and fills its half, which also sets the button width. If the card is narrower than its half, the Row has space left over. For that reason spacedBy also receives Alignment.CenterHorizontally, which keeps the pair in the middle of the green area instead of against the start edge.

Some spacing only makes sense in a stack. The 24dp above the title separates it from the card, but beside the card it would push the texts down from the vertical center, so it becomes 0.dp when isWide is true. The same goes for the 64dp on each side of the description, which would take 128dp out of a half that may be only 272dp wide. The description also switches from TextAlign.Center to TextAlign.Start, so that it lines up with the title at the start edge of the details Column. The 8dp and 16dp gaps above the description and the button serve both arrangements and stay.

For callers, the signature keeps modifier and onClick as they are. The modifier is still applied first, followed by fillMaxWidth, the green background and the padding, and both branches use that same chain. Only one branch is composed at a time, so each test tag exists once, and the elements keep the order card, title, description, button. The file's opening comment and the notes on the description and the button speak of one column, so they have to describe both arrangements.

A UI test should pin the switch by providing LocalConfiguration with widths of 599 and 600. At 599 the node tagged loyalty_card should lie above the title, and at 600 it should lie to the start side of it, with the button no wider than half the header. A click on the button should call onClick once in both cases. A test at 599 with a fixed header height would also guard the spacing between the four stacked elements.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed invitation to join the loyalty program: card image, title, description and a
- * full-width subscribe button, stacked and centered on a green background. All texts come from
- * string resources, and the composable keeps no state. Its only input is onClick, which the button
+ * subscribe button on a green background. In a narrow window they are stacked and centered; in a
+ * wide one the card stands beside the other three. All texts come from string resources, and the
+ * composable keeps no state. Besides the window width, its only input is onClick, which the button
  * calls. Test tags on the elements let UI tests find each one, most of them taken from the
  * automation object's myAccount names.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -33,8 +37,12 @@
 import app.injection.DrawableIds
 import app.injection.StringIds
 
+// Window width, in dp, from which the card is placed beside the texts and the button.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * Header inviting the user to join the loyalty program; [onClick] is called by the subscribe button.
+ * The card is above the texts in narrow windows and beside them in wide ones.
  */
 @Composable
 fun LoyaltySubscriptionHeader(
@@ -43,48 +51,53 @@
 ) {
     // fillMaxWidth comes before background, so the green spans the full width even when the
     // content is narrower.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(ColorPalettes.greenPalette().backgroundColor())
-            .padding(horizontal = SpacingScale.dp16, vertical = SpacingScale.dp24),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .background(ColorPalettes.greenPalette().backgroundColor())
+        .padding(horizontal = SpacingScale.dp16, vertical = SpacingScale.dp24)
+
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    val card: @Composable (Modifier) -> Unit = { cardModifier ->
         // This tag is a literal string, unlike the tags below, which come from
         // CustomerMobileSDK.automation().
         Image(
-            modifier = Modifier.testTag("loyalty_card"),
+            modifier = cardModifier.testTag("loyalty_card"),
             painter = painterResource(DrawableIds.loyaltyCard),
             contentDescription = null
         )
+    }
 
+    // Emits its elements without a layout of its own, so they become direct children of the
+    // column that calls it.
+    val details: @Composable () -> Unit = {
+        // The top padding separates the title from the card above it, so the wide layout drops it.
         Text(
             text = stringResource(StringIds.loyaltySubscriptionTitle),
             modifier = Modifier
-                .padding(top = SpacingScale.dp24)
+                .padding(top = if (isWide) 0.dp else SpacingScale.dp24)
                 .testTag(CustomerMobileSDK.automation().myAccount.myFidTitle),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = ColorPalettes.greenPalette().titleColor()
             )
         )
 
-        // The two padding calls add up: 64dp on each side narrows the centered description, and
-        // 8dp separates it from the title.
+        // The two padding calls add up: 8dp separates the description from the title, and in the
+        // stacked layout 64dp on each side narrows the centered text.
         Text(
             text = stringResource(StringIds.loyaltySubscriptionDescription),
             modifier = Modifier
-                .padding(horizontal = SpacingScale.dp64)
+                .padding(horizontal = if (isWide) 0.dp else SpacingScale.dp64)
                 .padding(top = SpacingScale.dp8)
                 .testTag(CustomerMobileSDK.automation().myAccount.myFidDescription),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = ColorPalettes.neutralPalette().textColor(),
-                textAlign = TextAlign.Center
+                textAlign = if (isWide) TextAlign.Start else TextAlign.Center
             )
         )
 
-        // The button fills the width inside the column's 16dp horizontal padding, and each press
-        // calls onClick once through the wrapping lambda.
+        // The button fills the width of the column it is placed in, and each press calls onClick
+        // once through the wrapping lambda.
         MozaicButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -94,4 +107,31 @@
             onClick = { onClick() }
         )
     }
+
+    if (isWide) {
+        // The card takes at most half of the row and is not stretched to fill it; the pair is
+        // centered when the card is smaller than its half.
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                SpacingScale.dp24,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            card(Modifier.weight(1f, fill = false))
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            card(Modifier)
+            details()
+        }
+    }
 }
